On the numeric keyboard, tapping an operator key highlights it, and the only thing that ever moves the highlight is a tap on another operator. The screen using the keyboard cannot clear it once a calculation is finished or the operator has been deleted or refused, nor set it when it returns to a pending calculation. The keys then show an operator that no longer applies. Let the host choose which operator is highlighted, or none, without any key press being reported. This must also work from inside its key handler, so a tapped operator should already be highlighted when the handler runs.

The highlight on the operator keys is purely a side effect of a tap. Each of the four operator cases in onClick invokes keyPressedListener with its own KeyPress, calls selectOperator on its own background and button, and calls deselectOperator on the other three pairs. Nothing in those cases can end with no operator highlighted: after the first operator tap, every further one only moves the highlight.

That is awkward because the keyboard does not know when an operator stops being pending. The host does: it receives the key presses and probably does the arithmetic itself. If the user taps 5, plus, 3 and the host then shows 8, plus still looks active. Delete has the same gap, since that case only sends KEY_DELETE and breaks, so a host that treats it as removing the pending operator has no way to make the keys agree.

I want one public entry point that takes the operator to show, and null for none. A method that only clears would cover the finished calculation, but not a host that comes back with an operator already pending, for instance after its screen has been recreated; a new keyboard probably starts with the plain look from its layout. Accepting a KeyPress covers both directions, and it is the type the host already handles in its listener, so no second set of operator names is needed.

The order inside the operator cases matters as much as the new method. At present the listener runs first and the highlight is applied afterwards. If the host decides in its handler that plus makes no sense yet and clears the highlight there, the lines after the invoke would immediately paint plus as selected again. So I apply the highlight first and report the key second. The host then has the last word, and a host that does nothing still ends up with the same key highlighted as today.

That swap can be noticed in principle: a listener that inspects the keyboard during the call now finds the new operator highlighted instead of the previous one. I consider that the more sensible state to see, and the key that is reported does not change. The alternative is to keep the order and remember whether the host changed the highlight during the callback, which needs extra state only to preserve an intermediate look that is unlikely to matter to anyone.

With a method that sets all four keys from one value, the cases no longer need their own lists. Today the four blocks repeat the same pairs of ids in different arrangements, and the public method would be a fifth copy if I left them alone. Instead highlightOperator compares its argument with each operator constant and hands the result to a small helper, which picks selectOperator or deselectOperator for that pair. Both of those stay as they are, so the selected and normal looks still have a single definition each. At most one comparison can be true, so the rule that only one operator looks selected follows from the structure.

To trace one example, suppose plus is highlighted and the user taps minus. Under the present lines the listener gets KEY_OPERATOR_MINUS while plus is still highlighted, and then minus is selected and plus, divide and multiply are reset. Under the new lines minus is selected and the other three are reset first, and then the listener gets KEY_OPERATOR_MINUS. If the handler calls highlightOperator(null) at that moment, all four are reset and stay that way, because nothing follows the invoke but the break.

A KeyPress that is not an operator needs a defined meaning. KEY_5 matches none of the four comparisons, so it clears the highlight just as null does. I prefer that to throwing, since the request is only about appearance and no operator key corresponds to KEY_5, and I state it in the method comment so that nobody takes it for being ignored. Calling the method twice with the same value simply applies the same look again. It never touches keyPressedListener, so setting the highlight from inside the handler cannot recurse.

I leave the question of clearing the highlight automatically on delete alone. Whether delete removes a digit or the operator depends on what the host has accumulated, and the keyboard cannot tell the two apart. The existing holder of a keyboard, BasePinFragment, has to change nothing, because the method is an addition. The comment at the top, which says onClick keeps one operator highlighted, and the one above the operator cases both need rewording, since the host can now leave none selected and the order is deliberate.

A test should tap each operator and check that it alone is highlighted and that its own KeyPress arrives once. It should then check that null and a digit key both reset all four, that passing KEY_OPERATOR_DIVIDE highlights divide without calling the listener, and above all that a listener which clears the highlight while handling plus leaves plus unhighlighted once onClick returns. That last case is the one the old order would fail.

@@ -3,8 +3,9 @@
  * listener supplied through bind. Construction inflates the layout and registers this view as the
  * click listener of all sixteen keys. bind then stores the input mode and listener, shows the
  * keyboard, relabels the keys and toggles the operator column for that mode. onClick reads the
- * stored mode to decide what the two mode-dependent keys send, and keeps one of the four operator
- * keys highlighted. Child views are looked up once and kept in viewCache.
+ * stored mode to decide what the two mode-dependent keys send, and highlights the operator key that
+ * was tapped; the host can move or clear that highlight through highlightOperator. Child views are
+ * looked up once and kept in viewCache.
  */
 package dark;
 
@@ -187,44 +188,54 @@
                 keyPressedListener.invoke(KeyPress.KEY_DELETE);
                 break;
 
-            // Each operator case reports its key, highlights that operator and resets the other
-            // three, so at most one operator looks selected; for example, tapping minus after plus
-            // leaves only minus highlighted.
+            // Each operator case highlights its operator, which resets the other three, and then
+            // reports its key. The highlight comes first so that a listener calling
+            // highlightOperator while it handles the key has the last word.
             case R.id.operator_plus_container:
+                highlightOperator(KeyPress.KEY_OPERATOR_PLUS);
                 keyPressedListener.invoke(KeyPress.KEY_OPERATOR_PLUS);
-                selectOperator(findCachedView(R.id.operator_plus_background), (Button) findCachedView(R.id.operator_plus));
-
-                deselectOperator(findCachedView(R.id.operator_minus_background), (Button) findCachedView(R.id.operator_minus));
-                deselectOperator(findCachedView(R.id.operator_divide_background), (Button) findCachedView(R.id.operator_divide));
-                deselectOperator(findCachedView(R.id.operator_multiply_background), (Button) findCachedView(R.id.operator_multiply));
                 break;
 
             case R.id.operator_minus_container:
+                highlightOperator(KeyPress.KEY_OPERATOR_MINUS);
                 keyPressedListener.invoke(KeyPress.KEY_OPERATOR_MINUS);
-                selectOperator(findCachedView(R.id.operator_minus_background), (Button) findCachedView(R.id.operator_minus));
-
-                deselectOperator(findCachedView(R.id.operator_plus_background), (Button) findCachedView(R.id.operator_plus));
-                deselectOperator(findCachedView(R.id.operator_divide_background), (Button) findCachedView(R.id.operator_divide));
-                deselectOperator(findCachedView(R.id.operator_multiply_background), (Button) findCachedView(R.id.operator_multiply));
                 break;
 
             case R.id.operator_divide_container:
+                highlightOperator(KeyPress.KEY_OPERATOR_DIVIDE);
                 keyPressedListener.invoke(KeyPress.KEY_OPERATOR_DIVIDE);
-                selectOperator(findCachedView(R.id.operator_divide_background), (Button) findCachedView(R.id.operator_divide));
-
-                deselectOperator(findCachedView(R.id.operator_minus_background), (Button) findCachedView(R.id.operator_minus));
-                deselectOperator(findCachedView(R.id.operator_plus_background), (Button) findCachedView(R.id.operator_plus));
-                deselectOperator(findCachedView(R.id.operator_multiply_background), (Button) findCachedView(R.id.operator_multiply));
                 break;
 
             case R.id.operator_multiply_container:
+                highlightOperator(KeyPress.KEY_OPERATOR_MULTIPLY);
                 keyPressedListener.invoke(KeyPress.KEY_OPERATOR_MULTIPLY);
-                selectOperator(findCachedView(R.id.operator_multiply_background), (Button) findCachedView(R.id.operator_multiply));
-
-                deselectOperator(findCachedView(R.id.operator_minus_background), (Button) findCachedView(R.id.operator_minus));
-                deselectOperator(findCachedView(R.id.operator_divide_background), (Button) findCachedView(R.id.operator_divide));
-                deselectOperator(findCachedView(R.id.operator_plus_background), (Button) findCachedView(R.id.operator_plus));
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Highlights the key of the given operator and resets the other three. Null, or a KeyPress
+     * that is not an operator, leaves no operator highlighted. Only the look of the keys changes;
+     * nothing is sent to the key listener.
+     */
+    public final void highlightOperator(@Nullable KeyPress operator) {
+        setOperatorHighlighted(operator == KeyPress.KEY_OPERATOR_PLUS,
+                R.id.operator_plus_background, R.id.operator_plus);
+        setOperatorHighlighted(operator == KeyPress.KEY_OPERATOR_MINUS,
+                R.id.operator_minus_background, R.id.operator_minus);
+        setOperatorHighlighted(operator == KeyPress.KEY_OPERATOR_DIVIDE,
+                R.id.operator_divide_background, R.id.operator_divide);
+        setOperatorHighlighted(operator == KeyPress.KEY_OPERATOR_MULTIPLY,
+                R.id.operator_multiply_background, R.id.operator_multiply);
+    }
+
+    private void setOperatorHighlighted(boolean highlighted, int containerId, int buttonId) {
+        View container = findCachedView(containerId);
+        Button button = (Button) findCachedView(buttonId);
+        if (highlighted) {
+            selectOperator(container, button);
+        } else {
+            deselectOperator(container, button);
         }
     }
 
